Credentials can hold only one saved sign-in per app. Every instance reads and writes the same private storage, so saving a second user's request and response overwrites the first user's, and switching back means signing in again. Apps with, say, a personal and a work login need each kept separately. Let a caller optionally say which account the credentials belong to and read that name back. Any non-blank name should work, whatever characters it contains. Without a name, or with a blank one, everything must stay where it is today, so existing sign-ins survive.

The storage name is fixed. getStorage always passes AUTH_STORAGE, which is "auth.dat", to getSharedPreferences, and nothing about the instance enters into that choice. The only constructor takes an AuthRequest and an AuthResponse, so a caller has no means of saying whose sign-in this is. Two Credentials objects built for two different people therefore end up on the same preferences file.

The class comment spells out what follows from that: persist writes every key of both objects, and restore refills both objects from that file. Suppose the credentials for "alice" are persisted and then those for "bob". Both go into "auth.dat", and since the keys are most likely the same for both, bob's values replace alice's. A restore meant for alice then brings back bob's values, with nothing to show that they belong to someone else. If each account has a file of its own, alice's values land in "auth.dat-alice" and bob's in "auth.dat-bob", and neither touches the other.

I considered keeping a single file and prefixing each key with the account name. That would mean changing both the writing and the reading side, and an unprefixed key could in principle look like a prefixed one. Choosing a different file only affects the place where the storage is opened, so the code that stores and fills parameters keeps working with plain keys. It also matches how the class is described already, as one request and one response held in one file.

The account belongs in the constructor and not in an extra argument to persist and restore. With an argument on each call, a caller could restore one account and persist the same object to another by mistake. As a final field, the account is settled once for the life of the object. The two-argument constructor stays and hands over to the new one with null, so code that builds Credentials today still compiles and still gets "auth.dat".

Account names will probably be user names or mail addresses, and I can't assume they are safe as file names. On Android, getSharedPreferences throws an IllegalArgumentException when the name contains a path separator, so a name such as "alice/work" would fail if it were simply appended. Passing the name through Uri.encode turns it into "auth.dat-alice%2Fwork". The percent sign is itself encoded, so an account literally called "alice%2Fwork" becomes "auth.dat-alice%252Fwork", and the two stay distinct. Replacing awkward characters with an underscore would be shorter but would let different names collapse onto one file, which is exactly the mix-up I want to prevent.

A blank name needs a decision. The small isEmpty(String) helper already treats null and whitespace-only text as empty, so I use it in the constructor and store null in that case. Then "   " and null both mean the default storage, and getAccount returns null for both. A non-blank name is kept exactly as given: I don't trim it or change its case, because whether "Alice" and "alice" are the same person is for the caller to judge. The parameter's documentation says so, since otherwise a stray trailing space would quietly point to a different file.

Existing data is the other concern. A sign-in saved before this change sits in "auth.dat", and the unnamed form keeps reading from there. I don't copy it into a named account when one is first used, because the class can't tell which account the old values belong to. An app that moves to named accounts can load the unnamed credentials itself and save the same request and response under the name it chooses. For an account that has never been saved, the file simply has no entries yet, just like the default one on a fresh install.

The empty flag needs no change. It still starts as true and waits for restore, as the comment in the constructor says, and this holds for named and unnamed instances alike. The class comment, however, speaks of one private file, which stops being accurate, so it now has to mention that each named account gets its own. I also add getAccount, so that code handed a Credentials object can tell which account it belongs to without carrying the name alongside.

Tests should pin down the separation first: persist different values for "alice" and "bob", restore both through fresh instances, and check that each gets its own back. Next, values saved through the two-argument constructor should be readable with null and with a blank account, and should be found in "auth.dat". A name with a slash should survive a round trip without an exception, and "alice/work" must not share storage with "alice%2Fwork". Since Uri and SharedPreferences are platform classes, these tests probably need a device or a simulated Android environment.

@@ -1,5 +1,7 @@
 /*
- * Saves an auth request and response into one private SharedPreferences file and loads them back.
+ * Saves an auth request and response into a private SharedPreferences file and loads them back.
+ * Each named account has a file of its own, and credentials without an account name share the
+ * default file.
  * persist writes every key of both objects, request first and response second, so a key present in
  * both ends up with the response's value. restore refills both objects from that file and sets the
  * empty flag from the response.
@@ -8,20 +10,42 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class Credentials {
     private static final String AUTH_STORAGE = "auth.dat";
+    // Stands between the default file name and the account name in the file of a named account.
+    private static final String ACCOUNT_SEPARATOR = "-";
+
+    // Null means the default file.
+    @Nullable private final String account;
 
     @NotNull private AuthRequest authRequest;
     @NotNull private AuthResponse authResponse;
 
     private boolean empty;
 
+    /**
+     * Creates credentials that are kept in the default storage.
+     */
     public Credentials(@NotNull AuthRequest authRequest, @NotNull AuthResponse authResponse) {
+        this(authRequest, authResponse, null);
+    }
+
+    /**
+     * Creates credentials that are kept apart from those of every other account.
+     *
+     * @param account name of the account, taken exactly as given, including case and outer spaces;
+     *                null or a blank name selects the default storage
+     */
+    public Credentials(@NotNull AuthRequest authRequest, @NotNull AuthResponse authResponse,
+                       @Nullable String account) {
+        this.account = isEmpty(account) ? null : account;
         this.authRequest = authRequest;
         this.authResponse = authResponse;
         // Stays true until restore runs, since only restore recomputes it.
@@ -44,7 +68,16 @@
     }
 
     private SharedPreferences getStorage(Context context) {
-        return context.getApplicationContext().getSharedPreferences(AUTH_STORAGE, Context.MODE_PRIVATE);
+        return context.getApplicationContext().getSharedPreferences(getStorageName(), Context.MODE_PRIVATE);
+    }
+
+    private String getStorageName() {
+        if (account == null) {
+            return AUTH_STORAGE;
+        }
+        // A preferences name must not contain path separators. Encoding removes them and still
+        // gives different accounts different names.
+        return AUTH_STORAGE + ACCOUNT_SEPARATOR + Uri.encode(account);
     }
 
     public boolean isEmpty() {
@@ -77,6 +110,14 @@
         return authResponse;
     }
 
+    /**
+     * Returns the account name, or null if these credentials use the default storage.
+     */
+    @Nullable
+    public String getAccount() {
+        return account;
+    }
+
     private static boolean isEmpty(String s) {
         return s == null || s.trim().length() == 0;
     }
